A role's organisation apply-scope rows drift away from the role. Deleting a role leaves its scope rows behind, moving a role from organisation scope to another type keeps the old rows, and a create or update that writes no role row still changes the scope table.

Scope rows should change only when the role write succeeds, always be stored under that role, and disappear when the role is deleted or given another type. An update with no scope type leaves them alone. A missing organisation list must still fail, but without losing stored rows. After a delete, the caller's role should carry the organisations that were removed.

The role table and the apply-scope table describe one thing between them: which role exists, and which organisations it applies to when its scope type is "O". Create, update and delete each handle that relation differently, and each leaves a way for the scope rows to stop matching the role. I want one rule for all three: the role row leads, and the scope rows follow it.

Create is the mildest case. For type "O" it inserts every submitted scope and only then inserts the role. The row count is examined afterwards, so if the role insert reports zero rows or throws, the scopes are already written for a role that is not there. Whether that is undone depends on a transaction probably opened by the caller, but a zero count throws nothing, so even a transaction would not necessarily roll it back.

Update has the same ordering problem with a worse result, because it deletes before it inserts. With type "O" it clears everything stored under object type "R" and the role id, inserts the new list, and only then updates the role. If the role id matches nothing, the method returns 0 and writes no log, yet the scope table has changed. If the submitted list is null, the loop throws NullPointerException just after the old rows are deleted.

Update also does nothing to the scope rows when the type is not "O". Take role "R01" stored with type "O" and organisations "100" and "200", then updated to some other type. Today the role row changes, the returned entity has its scopes set to null, and the rows for "100" and "200" stay in the table. Under the new lines the successful role update is followed by clearing the rows for "R01" and inserting an empty list, so nothing is left over.

Delete never removes scope rows at all. It looks up the organisation ids of a type "O" role, splits the comma-separated string into scope objects, and places them on the entity that was read before the delete. That entity is a local variable, and the log saved next comes from the request entity, so the assembled list reaches nobody. Deleting "R01" with "100,200" stored therefore leaves both rows behind and tells the caller nothing about them.

Since delete will now really remove those rows, that lookup becomes useful: it is the last moment at which the organisations can be read. I put the list on the entity the caller passed in, which is the object create and update already adjust for their callers. For "R01" the caller ends up with two scopes, "100" and "200", and the table holds none. If no organisations are stored, the passed entity's scope list is left as it came, since the assembly only runs on a non-empty string.

The clearing in delete sits outside the check on the stored type. A role that moved away from "O" earlier can still have stale rows, because update leaves them there today. If delete cleared only type "O" roles, those leftovers would survive the role and could attach to a later role with the same id. Clearing by key when there are no rows should be harmless, so the wider condition costs one statement and closes the gap.

The straightforward reordering, role first and scopes second, has a trap. With a null list the loop would then throw after the role row was written, moving the partial write from one table to the other. So I collect the submitted scopes before any write. Type "O" with a null list still throws NullPointerException, as it does now, but nothing has been deleted or inserted at that point. I prefer this to reading null as an empty list, which would quietly strip a role of every organisation because of a malformed request.

The collecting step also settles the key. Create and update store each scope with whatever object type and id it arrives with, while clearing and lookup use "R" plus the role id. A scope submitted with only an organisation id would be stored where neither of them finds it. Setting both values from the role makes every stored row reachable, and a caller that already fills them in correctly sees no difference. The role id has to be known before the insert for this, and create already leans on that when it uses the id as the fallback role code.

The blank scope type in update needs care. Today it falls in with every type other than "O" and leaves the rows alone. An update that carries only a few fields may well arrive without a type, and I cannot take a missing value as a decision to drop the organisations. So clearing runs only when a type is actually given. If the repository's update writes a blank type over the stored one, the role would hold no type alongside old rows, as it can now; that statement is worth checking, but it is no reason to delete on a guess.

I considered comparing stored and submitted organisations and writing only the difference. The calls already in use do not suit that: the lookup returns one joined string, and the deletion is used with a key of object type and object id rather than a single organisation. Clearing and reinserting is what update does for "O" already, so I keep that replacement and only change when it happens. I also leave transaction annotations out, because where the boundary belongs is a separate decision and probably sits with the calling service.

Making the scopes depend on the role's row count does give that number more weight. If the database driver reports zero for an update that matches a row without changing any value, a change to organisations alone would be skipped. The log is already skipped in that situation, so the code treats zero as "no such role" today, and role updates probably touch a timestamp anyway. The driver setting should still be confirmed.

Tests with mocked repositories can pin most of this down. For create and update, a role count of zero must mean no insert or delete on the scope repository, and a count of one must show the role call ahead of the scope calls. An update to a type other than "O" must clear once and insert nothing, while a blank type must not touch the scope repository. A null list with "O" must throw with no repository called at all.

For delete, a stored "O" role with "100,200" should produce a lookup followed by a clear, in that order, and the passed entity should hold two scopes with those organisation ids under "R" and the role id. A stored role of another type should still trigger the clear but no lookup, and a delete count of zero should trigger neither. One more case should submit a scope without object type or id and check that the stored one carries both.

@@ -1,7 +1,9 @@
 /*
  * Role persistence service that keeps the role table, its organisation apply-scope rows and the
- * update log in step. Create and update write the apply-scope rows only when the role's apply
- * scope type is "O", and they do so before the role row itself is written. A successful role write
+ * update log in step. The apply-scope rows follow the role row: they change only after the role
+ * write or delete reported a row count above zero. Create and update insert them only when the
+ * role's apply scope type is "O", update clears them when the role is given another type, and
+ * delete clears them together with the role. A successful role write
  * or delete, meaning a row count above zero, is followed by saving the update log carried on the
  * same entity. Delete reads the role before removing it, because the scope type has to be taken
  * from the stored row rather than from the request. The user-role link method passes each relation
@@ -45,6 +47,7 @@
 
     /**
      * 新增
+     * 角色保存成功后才写入业务范围, 业务范围统一归属于此角色
      *
      * @param adminSmRoleEntity
      * @return
@@ -61,22 +64,17 @@
         if (StringUtils.isEmpty(adminSmRoleEntity.getRoleSts())) {
             adminSmRoleEntity.setRoleSts("A");
         }
-        //新增业务范围信息
-        if ("O".equals(adminSmRoleEntity.getApplyScopeType())) {
-            // With type "O" the apply-scope list must be non-null, because the enhanced for loop
-            // throws NullPointerException on null; each scope becomes its own row and is inserted
-            // before the role row.
-            List<ApplyScope> applyScopeList = adminSmRoleEntity.getApplyScope();
-            for (ApplyScope applyScope : applyScopeList) {
-                adminSmApplyScopeRepository.create(applyScope);
-            }
-        }
+        // Collected before the insert, so that a type "O" role without a scope list fails while
+        // nothing has been written yet.
+        List<ApplyScope> applyScopeList = collectApplyScopes(adminSmRoleEntity);
         //保存角色表信息
         int i = adminSmRoleRepository.create(adminSmRoleEntity);
-        // The log is written only when the insert reported at least one row, so a failed insert
-        // leaves no log entry.
+        // The scopes and the log are written only when the insert reported at least one row, so a
+        // failed insert leaves no scope rows and no log entry.
         if (i > 0) {
-            // For any other scope type the entity returned to the caller carries no apply scopes.
+            //新增业务范围信息
+            saveApplyScopes(applyScopeList);
+            // For any scope type but "O" the entity returned to the caller carries no apply scopes.
             if (!"O".equals(adminSmRoleEntity.getApplyScopeType())) {
                 //如果不是按机构分配则不返回关联数据
                 adminSmRoleEntity.setApplyScope(null);
@@ -92,6 +90,7 @@
 
     /**
      * 删除
+     * 同时删除此角色的业务范围; 按机构分配的角色, 被删除的业务范围机构会放入传入的实体
      *
      * @param adminSmRoleEntity
      * @return
@@ -108,11 +107,9 @@
         if (result > 0) {
             //判断删除前的角色是否按机构分配
             if ("O".equals(adminSmRoleEntity1.getApplyScopeType())) {
-                // The query key is object type "R" plus the role id, the same key that update uses
-                // to clear this role's scopes.
-                ApplyScope applyScope = new ApplyScope();
-                applyScope.setObjType("R");
-                applyScope.setObjId(adminSmRoleEntity.getRoleId());
+                // This has to happen before the scope rows are cleared below, because afterwards
+                // the organisations can no longer be read.
+                ApplyScope applyScope = roleApplyScopeKey(adminSmRoleEntity);
                 //根据角色id查询业务范围机构
                 String orgApplyScope = adminSmApplyScopeRepository.selectByApplyRelId(applyScope);
                 //有此角色对应的业务范围机构时才组装
@@ -128,10 +125,13 @@
                         applyScope1.setOrgId(orgId);
                         applyScopesList.add(applyScope1);
                     }
-                    //在删除前实体中重新放入业务范围机构
-                    adminSmRoleEntity1.setApplyScope(applyScopesList);
+                    //在传入实体中放入被删除的业务范围机构, 供调用方使用
+                    adminSmRoleEntity.setApplyScope(applyScopesList);
                 }
             }
+            // Cleared whatever the stored type is, because a role that was moved away from "O"
+            // earlier may still have old scope rows.
+            adminSmApplyScopeRepository.deleteByApplyRelId(roleApplyScopeKey(adminSmRoleEntity));
             //记录日志
             adminSmUpdateLogRepository.save(adminSmRoleEntity.getAdminSmUpdateLog());
         }
@@ -141,35 +141,30 @@
 
     /**
      * 修改
+     * 角色修改成功后才更新业务范围; 改为不按机构分配时清除原业务范围, 未传分配类型时保持不变
      *
      * @param adminSmRoleEntity
      * @return
      */
     @Override
     public int update(AdminSmRoleEntity adminSmRoleEntity) {
-        // A scope type of "O" replaces the role's scopes wholesale; any other type leaves the
-        // existing scope rows untouched.
-        if ("O".equals(adminSmRoleEntity.getApplyScopeType())) {
-            //先把业务范围表中此角色id 删除
-            ApplyScope applyScope1 = new ApplyScope();
-            applyScope1.setObjType("R");
-            applyScope1.setObjId(adminSmRoleEntity.getRoleId());
-            // Clearing the old rows before inserting the new ones means the role ends up with
-            // exactly the submitted set and no leftover or duplicate entries.
-            adminSmApplyScopeRepository.deleteByApplyRelId(applyScope1);
-            //再重新向业务范围表插入
-            List<ApplyScope> applyScope = adminSmRoleEntity.getApplyScope();
-            // A null list would throw NullPointerException here, and only after the old rows have
-            // already been deleted.
-            for (ApplyScope applyScope2 : applyScope) {
-                adminSmApplyScopeRepository.create(applyScope2);
-            }
-        }
+        // Collected first, as in create: a type "O" role without a scope list fails here, while
+        // the stored role and its scope rows are still intact.
+        List<ApplyScope> applyScopeList = collectApplyScopes(adminSmRoleEntity);
         //修改角色
         int i = adminSmRoleRepository.updateByPrimaryKey(adminSmRoleEntity);
-        // As in create, the log is saved only when the update matched a row, and the scopes are
-        // dropped from the returned entity for non-"O" types.
+        // As in create, the scopes and the log are saved only when the update matched a row, and
+        // the scopes are dropped from the returned entity for non-"O" types.
         if (i > 0) {
+            // Without a scope type the request says nothing about the scopes, so the stored rows
+            // stay. Otherwise they are replaced by the submitted set, which is empty for any type
+            // but "O".
+            if (!StringUtils.isEmpty(adminSmRoleEntity.getApplyScopeType())) {
+                //先把业务范围表中此角色id 删除
+                adminSmApplyScopeRepository.deleteByApplyRelId(roleApplyScopeKey(adminSmRoleEntity));
+                //再重新向业务范围表插入
+                saveApplyScopes(applyScopeList);
+            }
             if (!"O".equals(adminSmRoleEntity.getApplyScopeType())) {
                 //如果不是按机构分配则不返回关联数据
                 adminSmRoleEntity.setApplyScope(null);
@@ -198,4 +193,49 @@
         }
         return 0;
     }
+
+    /**
+     * 取出角色提交的业务范围, 并统一设置为归属此角色
+     *
+     * @param adminSmRoleEntity
+     * @return 不按机构分配时返回空列表
+     */
+    private List<ApplyScope> collectApplyScopes(AdminSmRoleEntity adminSmRoleEntity) {
+        List<ApplyScope> applyScopeList = new ArrayList<>();
+        if ("O".equals(adminSmRoleEntity.getApplyScopeType())) {
+            // A null list throws NullPointerException here; callers rely on that happening before
+            // their first write.
+            for (ApplyScope applyScope : adminSmRoleEntity.getApplyScope()) {
+                // Same key as roleApplyScopeKey, otherwise the row could not be found again.
+                applyScope.setObjType("R");
+                applyScope.setObjId(adminSmRoleEntity.getRoleId());
+                applyScopeList.add(applyScope);
+            }
+        }
+        return applyScopeList;
+    }
+
+    /**
+     * 逐条保存业务范围
+     *
+     * @param applyScopeList
+     */
+    private void saveApplyScopes(List<ApplyScope> applyScopeList) {
+        for (ApplyScope applyScope : applyScopeList) {
+            adminSmApplyScopeRepository.create(applyScope);
+        }
+    }
+
+    /**
+     * 此角色在业务范围表中的查询和删除条件: 对象类型"R"加角色id
+     *
+     * @param adminSmRoleEntity
+     * @return
+     */
+    private ApplyScope roleApplyScopeKey(AdminSmRoleEntity adminSmRoleEntity) {
+        ApplyScope applyScope = new ApplyScope();
+        applyScope.setObjType("R");
+        applyScope.setObjId(adminSmRoleEntity.getRoleId());
+        return applyScope;
+    }
 }
